Chained page requests can only refer to earlier results by index, and a failed request shifts every later index, so a chain cannot reliably point at "the page text I just extracted". getCurl2 arguments should accept a placeholder that always means the newest result.

Today getCurl2 walks the result list and replaces each "{i}" with entry i. Path and post text get the URL-encoded value unless the argument is exactly the placeholder, in which case they get the raw value. Markers and headers always get the raw value. The list only grows on success, so a step that fails leaves no entry, and every later step's "{i}" then points one place too far ahead or past the end. A caller that chains steps, each feeding on the one before, has to guess the index. The only stable reference it really wants is "the most recent result", and there is no way to say that.

I want a "{last}" placeholder that takes the value of result.get(result.size() - 1). It should follow exactly the same encoding rules as the numeric placeholders: raw when path or post text is only the placeholder, URL-encoded inside them otherwise, and raw in start_text, end_text and header_text. I considered changing how failures are recorded, for example by adding an empty entry on failure to keep the indices stable. That would alter what every existing caller reads from result, and callers index into it directly. So I add a new name instead.

The substitution runs after the numeric loop and inside the same try. With an empty list nothing is replaced. "{last}" then stays literal, the request fails on the braces in the URI, and nothing is added, which is how an out-of-range "{i}" already behaves. A result that itself contains the text "{last}" would be expanded too. That matches how the numeric loop already treats a result containing "{1}". Existing "{0}"-style calls are untouched.

For example, with results ["A", "B"] and path "http://h/x?q={last}", the current code leaves "{last}" in place. HttpGet then rejects the URI, and the call adds nothing. The new code requests "http://h/x?q=B". With results ["a b"] and post text "v={last}", the post text becomes "v=a+b", as "{0}" would give. A test should pin down the raw-versus-encoded rule for an exact "{last}" path and check that "{last}" follows the newest entry after a failed call.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Fills the "{n}" placeholders with earlier results, requests the page and
-     * adds the text between start_text and end_text to the results.
+     * Fills the "{n}" placeholders with earlier results and "{last}" with the newest one,
+     * requests the page and adds the text between start_text and end_text to the results.
      */
     public String getCurl2(String path, String start_text, String end_text,
                            String post_text, String header_text) {
@@ -77,6 +77,25 @@
                     post_text = post_text.replaceAll(Pattern.quote(placeholder), URLEncoder.encode(result.get(i), "UTF-8"));
                 }
                 header_text = header_text.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(result.get(i)));
+            }
+            // "{last}" always stands for the newest result, so a chain still reaches the previous
+            // page after a failed call has shifted the indices. It follows the same encoding rules.
+            if (!result.isEmpty()) {
+                String last = result.get(result.size() - 1);
+                String placeholder = "{last}";
+                if (path.equals(placeholder)) {
+                    path = path.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(last));
+                } else {
+                    path = path.replaceAll(Pattern.quote(placeholder), URLEncoder.encode(last, "UTF-8"));
+                }
+                start_text = start_text.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(last));
+                end_text = end_text.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(last));
+                if (post_text.equals(placeholder)) {
+                    post_text = post_text.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(last));
+                } else {
+                    post_text = post_text.replaceAll(Pattern.quote(placeholder), URLEncoder.encode(last, "UTF-8"));
+                }
+                header_text = header_text.replaceAll(Pattern.quote(placeholder), Matcher.quoteReplacement(last));
             }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // credentials given as user:password@host
